After Delete is confirmed in the record sheet, the sheet looks and behaves as if nothing is happening while the request runs. The user can tap a row again and start a second action on a record that is being deleted. They can also swipe the sheet away, which cancels the call, so the screen behind may never learn that the record is gone. While a delete is running, the sheet should look busy, ignore taps and stay open. If the delete fails, the sheet should become usable again with the error message shown as today.

The delete function launches a coroutine in lifecycleScope, calls the API and reacts only when the response arrives. Between the launch and the response nothing in the sheet changes. On a slow connection the user confirms, sees the sheet exactly as it was, and has no sign that the request has started.

That gap has two consequences. The first is repeated input: executeAction passes every tap on, so a second tap on Delete or a tap on Edit is handled while the first delete is still pending. The second is dismissal. lifecycleScope is cancelled when the fragment is destroyed, so swiping the sheet away cancels the coroutine before it reaches done. The server may already have removed the record by then, yet no DELETE result is posted and the screen behind probably keeps the old row.

What the sheet needs is one piece of state that says a delete is running, with everything else following from it. I use a private isDeleting property whose setter applies the visible effects: it dims the sheet's view and makes the dialog non-cancelable, then reverses both when the value returns to false. Keeping the effects in the setter means that no place can change the flag and forget the appearance. Dimming also needs no new text or layout, which suits a change that stays within this class.

The cancelable part needs some care. The obvious route is the fragment's own isCancelable, but DialogFragment writes that value into its saved state and restores it. A rotation in the middle of a delete would then recreate the sheet as non-cancelable with no delete running, and nothing would ever turn it back. I therefore call setCancelable on the dialog itself and leave the fragment's property untouched. When the delete ends, the dialog gets the fragment's isCancelable value back, so a sheet configured as non-cancelable stays that way.

The response branches should not all behave alike. Error has to release the sheet, because the record still exists and the user may want to try again or leave. Any state other than Success and Error, which does nothing today, must release it too, or the sheet would be stuck. Success deliberately leaves isDeleting at true: done calls dismiss, and a sheet that brightened and accepted taps just before closing could start an action on a deleted record. This is also why I do not put the reset in a finally block, which would run after Success as well.

Take a user who confirms Delete and taps Delete again one second later, with a response that takes three seconds. Today the second tap goes through executeAction as usual and can lead to a second request for the same id. With the flag, isDeleting is true from just before the launch, the sheet is drawn at an alpha of 0.4, and executeAction returns before it even calls super. If the response is Success, the success toast appears, DELETE is posted once and the sheet closes.

Now take the same delete answered with an Error. At present the toast shows response.error.message and the sheet remains as it was. In the new version the toast carries the same message for the same duration, and just before it the alpha goes back to 1 and the dialog becomes cancelable again. A swipe or back press during the wait, which today closes the sheet and drops the result, has no effect until that moment.

There are two smaller cases. Two quick taps on Delete could open two confirmations before any request exists, so delete itself also returns early when isDeleting is already true. The other is reuse: InventoryRequestLineItemFragment keeps a DMLBottomList in a variable and may show the same object more than once. After a successful delete that object would still have isDeleting set and would ignore every tap. Setting it to false in onViewCreated gives each showing a clean start.

Some limits remain. Destroying the fragment by rotation still cancels the call, because the request keeps running in lifecycleScope; moving it elsewhere would be a larger change. The user also cannot close the sheet until the API call returns, so a stalled connection holds it open for as long as the client's timeout allows. I still have to check that this timeout is reasonable. I accept the trade, because a short wait is better than a list that silently disagrees with the server.

A test should hold the delete response back and check that executeAction does nothing in the meantime, that the view's alpha is 0.4, and that a back press leaves the sheet open. It should then return an Error and check that the alpha is 1 and both rows respond again. A Success should post exactly one DELETE. Showing the same instance again after a successful delete deserves its own case.

@@ -4,7 +4,8 @@
  * that belongs to the parent fragment or, without one, to the activity, so the caller must fill
  * that view model before showing the sheet. Edit goes through PropertiesActivity and counts as
  * done only on RESULT_OK. Delete asks for confirmation in a dialog, calls the API and counts as
- * done only on success. Each finished action is posted to the view model's result flow and then
+ * done only on success. While that call runs, the sheet is dimmed, ignores taps and cannot be
+ * closed by the user. Each finished action is posted to the view model's result flow and then
  * the sheet is dismissed.
  */
 package com.cyvalix.mobile.cyvalixPortal.bottomList
@@ -53,6 +54,19 @@
     }
 
     /**
+     * True from the confirmed delete until its response. The setter also dims the sheet and stops
+     * the user from closing it, since closing would cancel the call and lose its result. It changes
+     * the dialog and not the fragment's isCancelable, because the fragment saves that value and a
+     * sheet recreated during a delete would stay locked.
+     */
+    private var isDeleting = false
+        set(value) {
+            field = value
+            view?.alpha = if (value) DELETING_ALPHA else 1f
+            dialog?.setCancelable(!value && isCancelable)
+        }
+
+    /**
      * The filter ignores which action it is looking at. If woSettings is null, or either inventory
      * permission is on, every action passes; otherwise the list is empty. mapNotNull drops any
      * action other than EDIT or DELETE, so actions [DELETE, EDIT] give two rows in that order.
@@ -69,6 +83,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A successful delete leaves the flag set, so clear it in case this object is shown again.
+        isDeleting = false
         // bottomSheetTitleTv may be null, hence the ?. calls. A null or empty title hides the view
         // rather than showing a blank row.
         bottomSheetTitleTv?.text = viewModel.title
@@ -76,6 +92,8 @@
     }
 
     override fun executeAction(bottomListItem: BottomListItem) {
+        // The record may be gone in a moment, so no other action may start on it.
+        if (isDeleting) return
         super.executeAction(bottomListItem)
         // With no record there is nothing to act on, so the sheet just closes; dismiss() returns
         // Unit, which lets it stand after return in the elvis.
@@ -106,18 +124,28 @@
     /**
      * The application context is captured before launching so the Toasts still have a context if
      * the fragment detaches while the call runs. lifecycleScope cancels the call if the fragment
-     * is destroyed first. States other than Success and Error do nothing.
+     * is destroyed first. The sheet is locked while the call runs. An Error unlocks it so the user
+     * can try again or leave; states other than Success and Error only unlock it.
      */
     private fun delete(moduleName: String, id: Long) {
+        // Two quick taps can open two confirmations; only the first Yes sends a request.
+        if (isDeleting) return
         val appContext = requireContext().applicationContext
+        isDeleting = true
         lifecycleScope.launch {
             when (val response = API.newApiSource().delete(UrlBuilder.patchUrl(moduleName, id))) {
                 is ResponseWrapper.Success -> {
+                    // isDeleting stays true, so the sheet takes no more taps while it closes.
                     Toast.makeText(appContext, R.string.delete_success_msg, Toast.LENGTH_SHORT).show()
                     done(Constants.ItemAction.DELETE)
                 }
-                is ResponseWrapper.Error -> Toast.makeText(appContext, response.error.message, Toast.LENGTH_SHORT).show()
-                else -> {}
+                is ResponseWrapper.Error -> {
+                    isDeleting = false
+                    Toast.makeText(appContext, response.error.message, Toast.LENGTH_SHORT).show()
+                }
+                else -> {
+                    isDeleting = false
+                }
             }
         }
     }
@@ -130,4 +158,9 @@
         viewModel.postResult(action)
         dismiss()
     }
+
+    private companion object {
+        /** Opacity of the sheet while a delete runs. */
+        const val DELETING_ALPHA = 0.4f
+    }
 }
